The clear-all confirmation on a blacklist tab asks its question without saying how many entries are about to go. The list behind it is also only what the last non-empty load delivered. Single removals, a finished clear-all or a later empty load never update it.

Show the number of remaining entries in brackets after the confirmation text on all three tabs, and submit exactly the entries that remain. If nothing remains, show the tab's existing no-data text as a tip instead of the dialog. If no list has loaded yet, clear-all should do nothing. The offline tip stays as it is.

Clear-all is the one action here that a user cannot take back item by item, and its dialog is thin on information. doDeleteAll picks one of three sentences by mLeftType and hands that sentence to setContentText as it stands. Somebody with two blocked shows and somebody with two hundred read the same question, so a number belongs there.

The obvious source for the number is mBlackList, since clearAll submits that list. As it stands it would give a wrong answer. It is assigned in the non-empty branch of the load result, and the other places that change what the user sees leave it alone. afterDelete removes a row from getData() and refreshes the adapter, afterClear empties getData(), and the empty-load branch is documented as leaving mBlackList as it was.

Take a tab that loads 12 shows, after which the user removes 2 in delete mode. The grid holds 10 cards, while mBlackList probably still holds 12, unless the base class happens to keep the very same list instance as its data. Printing its size would announce 12, and confirming today submits those 12, two of which are already gone. With the list kept in step, the dialog text ends in " (10)" and 10 entries are submitted.

I could count the cards in getData() at click time instead. I decide against it for two reasons. getData() can also hold an end row, as the isOnlyEndComponent check in afterDelete implies, so each count needs a type filter. The empty-load branch also switches the page without clearing getData(), so old rows could be counted under an empty page. Keeping mBlackList truthful gives the count and the submission a single source.

For that to be safe, mBlackList must be a list this fragment owns. Today the same instance goes into handlePageData, and whether the base class copies it or keeps it is something I would rather not rely on. If it is kept, an appended end row would inflate the size. So the fragment stores its own copy and passes resultDto.mBlackList to handlePageData, which is the same object the grid receives today.

In afterDelete, getData().remove(position) already returns the row that went, so I take that object and remove it from mBlackList. Removing by position would be wrong if the two lists ever differ in order or length. Removing by object does nothing when the row is unknown, which is the right result for a late delete answer that arrives after an empty load.

A finished clear-all and an empty load both mean that the blacklist is known to be empty, so both assign a fresh empty list. I keep null for the one remaining case, where no load has succeeded so far. The difference matters, because telling a user that the blacklist is empty when its contents are simply unknown would be a false statement. With null, clear-all does nothing, whereas today it opens the dialog and submits null on confirm.

When the list is known to be empty, asking for confirmation makes no sense. The tab already has a fitting sentence in getBlackListNoData(), the same one the empty page uses, so I show it as a tip and need no new string. The host probably hides its delete controls at that point through noDataDeleteGone(), which makes this mostly a safety net. The offline check stays first, so a user without a connection still gets the no-internet tip whatever the list holds.

The same question arises again on confirm. If the last single removal finishes while the dialog is open, the list can be empty by the time clearAll runs. I therefore put the check in one small method and call it from both doDeleteAll and clearAll. clearAll also submits a copy, because mBlackList now shrinks during single removals and a request in progress should not see its input change. The number in an open dialog can then be higher than what is submitted, which is acceptable since those entries are gone already.

For the wording I append the count in brackets to the existing sentence. A proper plural phrase in each of the three texts would read better, but it means changing string resources in every language, and the bracketed form needs none. It is built once, after the tab's sentence has been chosen, so all three tabs get it. On a tab with one entry the text ends in " (1)".

The new check method carries no id for the runtime replacement hook, because I have no basis for making one up. The comment on $ipChange says that each method asks for a replacement first, so I narrow it to methods that have an id. The comments on mBlackList, on the dialog text, in clearAll and on the load result also describe the old behaviour and need mending. mBlackList is a public field, so it still has to be checked that no other class counts on it keeping stale entries. The card holder reads mLeftType and mDeleteStatus, and neither is touched.

Tests should pin down the count and the submission together. After a load of 12 and two MSG_DELETE_SHOW_BLACK_LIST_SUCCESS messages, the dialog text should end in " (10)" and submitBlacklist should receive 10 entries without the two removed ones. After MSG_CLEAR_SHOW_BLACK_LIST_SUCCESS, or after an empty load that follows a full one, doDeleteAll should open no dialog and show the no-data text. Before any load it should do neither. A failed clear-all should leave the count unchanged, so that a second attempt submits the same entries.

@@ -64,9 +64,9 @@
  */
 public class BlackListCommonFragment extends ChildOneFragment implements Handler.Callback,IBlackListPresentView {
     /**
-     * Runtime replacement hook: each method below first asks AndroidInstantRuntime whether a
-     * replacement is registered for its id and, if so, forwards the call to it and skips its own
-     * body.
+     * Runtime replacement hook: each method below that has an id first asks AndroidInstantRuntime
+     * whether a replacement is registered for that id and, if so, forwards the call to it and
+     * skips its own body.
      */
     private static transient IpChange $ipChange;
     /**
@@ -92,8 +92,10 @@
 
 
     /**
-     * Last non-empty list from a successful load; clearAll passes this list to the presenter, so
-     * it stays null until such a load arrives.
+     * Entries still on the blacklist as far as this tab knows: a copy of the last loaded list,
+     * reduced by each single removal and emptied by clear-all or an empty load. The clear-all
+     * dialog shows its size and clearAll submits its content; it stays null until the first
+     * successful load arrives.
      */
     public List<BlackListItemDto> mBlackList;
 
@@ -417,7 +419,12 @@
         // outside the current data is ignored and nothing changes.
         if (position >= 0 && position < getData().size()) {
             mDeleteSize++;
-            getData().remove(position);
+            Object removed = getData().remove(position);
+            // Keeps the clear-all list in step with the grid; a row that is not in it changes
+            // nothing.
+            if (mBlackList != null) {
+                mBlackList.remove(removed);
+            }
             mAdapter.notifyDataSetChanged();
             // When the data is empty, or isOnlyEndComponent reports true, any remaining row is
             // cleared, delete mode is turned off in both fragment and activity, and the page
@@ -449,14 +456,21 @@
             return;
         }
 
+        // Nothing to confirm when no entry is left or no list has loaded yet.
+        if (!hasItemsToClear()) {
+            return;
+        }
+
         // Dialog text follows mLeftType: show wording by default, book wording for 1, star wording
-        // for 2. The callback overrides only onConfirm, which calls clearAll.
+        // for 2, each followed by the number of remaining entries in brackets. The callback
+        // overrides only onConfirm, which calls clearAll.
         String clearDesc = getString(R.string.black_list_clear_show);
         if (mLeftType == 1) {
             clearDesc = getString(R.string.black_list_clear_book);
         } else if (mLeftType == 2) {
             clearDesc = getString(R.string.black_list_clear_star);
         }
+        clearDesc = clearDesc + " (" + mBlackList.size() + ")";
         DialogBuilder.create(getActivity())
                 .setTitle((CharSequence) getString(R.string.child_content_collection_dialog_title))
                 .setContentText(clearDesc)
@@ -484,9 +498,30 @@
             $ipChange.ipc$dispatch("25334", new Object[]{this});
             return;
         }
-        // Sends the list from the last non-empty load; handleMessage handles the result as
-        // MSG_CLEAR_SHOW_BLACK_LIST_SUCCESS or FAILURE.
-        mShowPresenter.submitBlacklist(mBlackList);
+        // Checked again because a pending single removal may have finished while the dialog was
+        // open.
+        if (!hasItemsToClear()) {
+            return;
+        }
+        // Sends a copy of the remaining entries, so a later removal does not alter the submitted
+        // list; handleMessage handles the result as MSG_CLEAR_SHOW_BLACK_LIST_SUCCESS or FAILURE.
+        mShowPresenter.submitBlacklist(new ArrayList<>(mBlackList));
+    }
+
+    /**
+     * Tells whether clear-all has anything to act on. A list known to be empty shows the tab's
+     * no-data text as a tip; before the first successful load the content is unknown, so no tip
+     * is shown.
+     */
+    private boolean hasItemsToClear() {
+        if (mBlackList == null) {
+            return false;
+        }
+        if (mBlackList.isEmpty()) {
+            ChildUtils.showTips(getBlackListNoData());
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -499,7 +534,8 @@
         }
         // Unlike afterDelete this drops every row unconditionally, then applies the same
         // empty-page steps: normal mode, activity delete controls, empty description and page
-        // state 1.
+        // state 1. The clear-all list is emptied as well, so nothing is submitted twice.
+        mBlackList = new ArrayList<>();
         getData().clear();
         mAdapter.notifyDataSetChanged();
         mDeleteStatus = STATUS_NORMAL;
@@ -581,10 +617,11 @@
         switch (msg.what) {
             case MSG_GET_SHOW_BLACK_LIST_SUCCESS:
                 final BlackListResDto resultDto = (BlackListResDto) msg.obj;
-                // An empty result shows the tab's no-data text and leaves mBlackList as it was; a
-                // non-empty one replaces mBlackList, clears old rows and passes the new list to
-                // handlePageData.
+                // An empty result shows the tab's no-data text and empties mBlackList; a non-empty
+                // one is copied into mBlackList, clears old rows and goes to handlePageData. The
+                // copy keeps rows that the grid adds out of the clear-all count.
                 if (ListUtil.isEmpty(resultDto.mBlackList)) {
+                    mBlackList = new ArrayList<>();
                     pageFrame.getPageStateView().getAbnormalView().setNormalDesc(null, getBlackListNoData());
                     pageFrame.setState(1);
                     mDeleteStatus = STATUS_NORMAL;
@@ -594,7 +631,7 @@
                 } else {
                     mDeleteStatus = STATUS_NORMAL;
                     showDelete();
-                    mBlackList = resultDto.mBlackList;
+                    mBlackList = new ArrayList<>(resultDto.mBlackList);
 
 
                     // Switches the page to state 3 before the rows are refilled.
@@ -602,7 +639,7 @@
                     if (!ListUtil.isEmpty(getData())) {
                         getData().clear();
                     }
-                    handlePageData(true, mBlackList, false, false, true);
+                    handlePageData(true, resultDto.mBlackList, false, false, true);
                 }
                 break;
             case MSG_GET_SHOW_BLACK_LIST_FAILURE:
